Following a path produces poor speed commands. At the end of the path the robot runs at full speed until half a metre from the last point. There its speed drops abruptly to half, and standing exactly on the point gives a speed that is not a number. At a corner the robot keeps full speed and swings straight at the next point, whatever the turn. With an empty path the old velocity target stays in place, so the robot keeps driving. I want the robot to stop smoothly at the end of the path, to take corners at a speed that suits the turn, and to stop when there is no path.

Right now `calcSpeed` has two speed regimes, and both are rough. For a two-point section the factor is `distToB < 0.5 ? distToB : 1`, and the result is scaled by `MAX_SPEED * factor / distToB`. At 0.499 away the speed is 0.499, but at 0.5 away it is 1.0. The commanded speed therefore halves in a single step as the robot crosses that radius. When the robot sits exactly on b, the factor is 0 and the divisor is 0, so every component is NaN. That NaN is then rotated and written to `hw.motion.target_vel_ec`.

The three-point branch is even blunter, and its own comment admits it. The factor there is always 1, so the robot drives at full speed towards b until it is within 0.5. It then drives at full speed towards c. A straight continuation and a hairpin get the same treatment. The sudden swing from aiming at b to aiming at c is a step change in direction at full speed.

`execute` also only writes the linear velocity when `calcSpeed` returns something. An empty path from the team planner leaves whatever target was last written. If the robot was driving, it keeps driving.

My plan is a speed profile along the section, covering four things. The end of the path gets a continuous linear slowdown. A corner gets a speed limit derived from the turn at b. Before the corner there is a braking ramp to that limit, and inside the turn zone the heading blends from b towards c. On the `execute` side, a missing section writes zero x and y velocity instead of writing nothing.

For the end of the path I choose a stop distance of 1.0 and a speed of `MAX_SPEED * min(1, distToB / STOP_DISTANCE)`. With `MAX_SPEED` at 1.0, this gives exactly the old values inside 0.5: 0.25 away still gives 0.25. Between 0.5 and 1.0 the speed now keeps falling linearly instead of jumping, so 0.7 away gives 0.7 where it used to give 1.0. For a point closer than a tiny epsilon I return the zero vector, which replaces the NaN. I keep the existing `selfToB.mapMultiply(MAX_SPEED * factor / distToB)` form so the two-point branch reads as it did. Only the factor and the guard change.

For the corner I need the turn angle at b. `getAngle` already subtracts the headings of two `Line`s. It is not wrapped, though, so it can come out as anything up to 2π either way. The bisector code does not care, because a shift of 2π in the turn moves the bisector direction by π, and the bisector runs both ways from b. A speed limit does care. I therefore add a small helper that calls `getAngle` on the sections ab and bc and wraps the result with atan2 of sine and cosine, the same trick `rotateToGoal` uses. It then takes the absolute value, giving a turn in [0, π]. I leave `getAngle` itself alone so the bisector test behaves exactly as before.

The corner factor is `(π - turn) / π`, floored at `MIN_CORNER_FACTOR` of 0.2. That gives 1 for a straight path, 0.5 for a right angle, and the floor for anything sharper than 0.8π. The floor matters because a full reversal would otherwise demand zero speed at b. The robot would crawl into the point and never quite get there. I considered cos(turn/2) instead, but the linear form is easier to reason about and to assert in a test. A right angle giving exactly one half is a pleasant anchor.

The approach ramp uses `BRAKE_DISTANCE` of 1.0 and `TURN_DISTANCE` of 0.5. The latter is the same 0.5 radius the old code used to switch to c, so the point where steering begins does not move. From 1.0 out the factor is 1. Between 1.0 and 0.5 it falls linearly to the corner factor, and inside 0.5 it equals the corner factor. Take a right angle with b at (0, 2) and the robot at (0, 1.2), 0.8 from b. Today it gets (0, 1). With the ramp the factor is 0.5 + 0.5 × 0.6 = 0.8, so it gets (0, 0.8). The branch condition keeps its strict `distToB > TURN_DISTANCE`, so the robot at exactly 0.5 is handled by the turn zone, as today.

Inside the turn zone I blend the two unit directions, towards b and towards c. The weight for b is `distToB / TURN_DISTANCE`, which is 1 at the edge of the zone and 0 on b. The blended direction is normalised and scaled to the corner speed. At the edge, direction and speed both match the end of the approach ramp, and on b the robot heads straight for c. Take the same right angle with c at (2, 2) and the robot at (0, 1.7). Today it is sent at c at full speed, roughly (0.989, 0.148). Now the weight for b is 0.6, and the blend of (0, 1) with (0.989, 0.148) normalises to about (0.515, 0.857). At speed 0.5 that gives about (0.257, 0.429). On a straight path both unit vectors coincide and the corner factor is 1. So at (0, 1.7) with c at (0, 4) the result stays (0, 1), exactly as today.

There are some degenerate cases. On b itself the unit vector towards b is zero, and the weight is 0 anyway, so only c counts. In a reversal the two unit vectors can cancel, so when the blended direction is shorter than epsilon I fall back to the direction of c. If c coincides with the robot as well, the unit helper returns zero and the robot stops rather than producing NaN. A section where a equals b gives atan2(0, 0) = 0 for that heading. That is harmless for the limit: it becomes the heading of bc, like any other.

A limitation remains. After the corner, the section selection probably moves on to the next section once the bisector at b is crossed. From there the ramp to the next corner starts from whatever the distance to the new b is. If that is more than 1.0 away, the command returns to full speed in one step. Limiting that would need the turn at the previous point or state kept between calls. The servant is constructed afresh in at least one caller, so I leave acceleration to the motion layer for now. Braking into corners and into the end is where overshoot actually happens.

`calcSpeed` keeps its signature and still returns null for a missing or short section, so a test calling it directly sees the same contract there. In `execute`, a null speed now writes 0.0 to both target velocity components, and the rotation is still written afterwards as before. This is the one change a caller of the servant will notice beyond the new speed values. A robot with no path now stops instead of coasting on its old target. I update the comment above that branch, which currently documents the old behaviour. I also add a paragraph on the speed profile to the class Javadoc, and a Javadoc on `calcSpeed`.

The new helpers are `cornerFactor`, `approachFactor`, the unit-or-zero helper and the wrapped turn angle. The first two are package-private statics, so tests can reach them the way they reach `calcSpeed` and `findCurrentNextSection`. Everything they call is already in the file or in commons-math: `getNorm`, `mapMultiply`, `add` and `Line`. No imports change.

A test should pin down several cases. The two-point speed is 0.25 at 0.25 away and 0.7 at 0.7 away. It is the zero vector on b, with no NaN. The three-point straight path still gives full speed inside the turn zone. For a right angle, `cornerFactor` returns 0.5 and the command 0.8 before the corner has magnitude 0.8. A reversal yields `MIN_CORNER_FACTOR` and a finite vector pointing at c. Finally, a turn given as 3π/2 by `getAngle` is treated as a quarter turn.

@@ -27,6 +27,12 @@
  * 		a line between the robot position and the next two
  * 		angles.
  * 
+ * Speed along the current section.
+ * At the end of the path the robot slows down linearly and stops on
+ * the last point. Before a corner it brakes to a speed that drops with
+ * the turn, and close to the corner it steers gradually towards the
+ * point after it. Without a path to follow the robot is stopped.
+ * 
  */
 public class JFollowPathServant implements RemoteTaskServant {
 
@@ -49,6 +55,16 @@
 			+ ".control_ball_status";
 	
 	private static final double MAX_SPEED = 1.0;
+
+	/** Distance to the end of the path inside which the speed drops linearly to zero. */
+	private static final double STOP_DISTANCE = 1.0;
+	/** Distance to a corner point at which braking for the corner starts. */
+	private static final double BRAKE_DISTANCE = 1.0;
+	/** Distance to a corner point inside which the robot steers towards the next point. */
+	private static final double TURN_DISTANCE = 0.5;
+	/** Lowest fraction of MAX_SPEED used to take a corner, applied to the sharpest turns. */
+	private static final double MIN_CORNER_FACTOR = 0.2;
+	private static final double EPSILON = 1e-9;
 	
 	@Override
 	public String getName() {
@@ -66,9 +82,12 @@
 
 		RealVector speed = calcSpeed(self, curr);
 
-		// With fewer than two path points no linear velocity is written, so the earlier target
-		// stays; only the rotation is updated.
-		if (speed != null) {
+		// With fewer than two path points there is nothing to follow, so the robot is stopped
+		// rather than left on the earlier target; the rotation is updated either way.
+		if (speed == null) {
+			so.write(HW_MOTION_TARGET_VX, 0.0);
+			so.write(HW_MOTION_TARGET_VY, 0.0);
+		} else {
 			double rot = self.getOrientation().getRz();
 
 			RealMatrix rz = MathUtils.createRz(rot);
@@ -86,6 +105,15 @@
 		so.write(HW_MOTION_TARGET_VR, w);
 	}
 
+	/**
+	 * Returns the speed in the path's frame for the current section, or null if there is no
+	 * section to follow.
+	 * 
+	 * A two-point section ends the path: the robot drives at b and slows down linearly inside
+	 * STOP_DISTANCE, standing still on b. A three-point section has a corner at b: the robot
+	 * brakes between BRAKE_DISTANCE and TURN_DISTANCE to a corner speed that depends on the
+	 * turn at b, and inside TURN_DISTANCE it steers gradually from b towards c.
+	 */
 	static RealVector calcSpeed(WObject self, List<RealVector> curr) {
 		if ( curr == null || curr.size() < 2 ) {
 			return null;
@@ -96,31 +124,74 @@
 		
 		double distToB = selfPosition.getDistance(b);
 		
-		// On a two-point section the robot drives at b at MAX_SPEED, slowing linearly inside 0.5:
-		// at 0.25 away the speed is 0.25.
+		// On a two-point section the robot drives at b at MAX_SPEED, slowing linearly inside
+		// STOP_DISTANCE: at 0.25 away the speed is 0.25, at 0.7 away 0.7, and on b it stops.
 		if ( curr.size() == 2 ) {
 			RealVector selfToB = b.subtract(selfPosition);
-			double factor = distToB < 0.5 ? distToB : 1;
+			if ( distToB < EPSILON ) {
+				return selfToB.mapMultiply(0.0);
+			}
+			double factor = Math.min(1, distToB / STOP_DISTANCE);
 
 			return selfToB.mapMultiply(MAX_SPEED * factor / distToB);
 		}
 
-		// The factor is always 1 here, so it drives full speed at b until within 0.5, then full
-		// speed at c.
-		if ( distToB > 0.5) {
+		// A three-point section has its corner at b. The robot takes it at a speed that drops
+		// with the turn, braking from BRAKE_DISTANCE and steering towards c inside TURN_DISTANCE.
+		RealVector c = curr.get(2);
+		double corner = cornerFactor(getTurnAngle(curr.get(0), b, c));
+
+		// Outside the turn zone it drives at b, from full speed down to the corner speed.
+		if ( distToB > TURN_DISTANCE) {
 			RealVector selfToB = b.subtract(selfPosition);
-			double factor = distToB < 0.5 ? distToB : 1;
+			double factor = approachFactor(distToB, corner);
 
 			return selfToB.mapMultiply(MAX_SPEED * factor / distToB);
 		}
 		
-		RealVector c = curr.get(2);
-		double distToC = selfPosition.getDistance(c);
+		// Inside the turn zone the heading blends from b to c as b gets nearer; on b it points
+		// at c.
+		RealVector selfToB = b.subtract(selfPosition);
 		RealVector selfToC = c.subtract(selfPosition);
-		return selfToC.mapMultiply(MAX_SPEED / distToC);
+		double weightB = distToB / TURN_DISTANCE;
+		RealVector direction = unitOrZero(selfToB).mapMultiply(weightB)
+				.add(unitOrZero(selfToC).mapMultiply(1 - weightB));
+		if ( direction.getNorm() < EPSILON ) {
+			// On a reversal the two headings cancel out; c is the way on.
+			direction = selfToC;
+		}
+		return unitOrZero(direction).mapMultiply(MAX_SPEED * corner);
 
 	}
 	
+	/**
+	 * Fraction of MAX_SPEED for a corner with the given turn: 1 on a straight path, 0.5 for a
+	 * right angle, and never below MIN_CORNER_FACTOR.
+	 */
+	static double cornerFactor(double turn) {
+		return Math.max(MIN_CORNER_FACTOR, (Math.PI - turn) / Math.PI);
+	}
+
+	/**
+	 * Fraction of MAX_SPEED while approaching a corner: 1 from BRAKE_DISTANCE out, falling
+	 * linearly to the corner factor at TURN_DISTANCE.
+	 */
+	static double approachFactor(double distance, double corner) {
+		if ( distance >= BRAKE_DISTANCE ) {
+			return 1;
+		}
+		if ( distance <= TURN_DISTANCE ) {
+			return corner;
+		}
+		double f = (distance - TURN_DISTANCE) / (BRAKE_DISTANCE - TURN_DISTANCE);
+		return corner + (1 - corner) * f;
+	}
+
+	private static RealVector unitOrZero(RealVector v) {
+		double norm = v.getNorm();
+		return norm < EPSILON ? v.mapMultiply(0.0) : v.mapMultiply(1.0 / norm);
+	}
+
 	/**
 	 * Returns two or three points, a path of exactly two as is, or null if no section qualifies.
 	 */
@@ -210,6 +281,16 @@
 		return Math.atan2(b.asVector().getY(), b.asVector().getX()) - Math.atan2(a.asVector().getY(), a.asVector().getX());  
 	}
 	
+	/**
+	 * Absolute turn at b between the sections ab and bc, in [0, PI].
+	 */
+	private static double getTurnAngle(RealVector a, RealVector b, RealVector c) {
+		double turn = getAngle(new Line(asVectorXY(a), asVectorXY(b)),
+				new Line(asVectorXY(b), asVectorXY(c)));
+		// getAngle can give up to 2 PI either way; wrapped, this is the short way round
+		return Math.abs(Math.atan2(Math.sin(turn), Math.cos(turn)));
+	}
+
 	private List<RealVector> getTeamPlannerPath(SO so) {
 		List<RealVector> result = new ArrayList<RealVector>();
 
